The transform-clue sheet can only preselect the entry whose value matches the current user's id. A screen that already knows which entry should be chosen, such as the one saved on the clue being edited, has no way to say so. When two entries share the user's id, both start highlighted in what is meant to be a single-choice list. When the sheet opens, the list does not scroll to the highlighted entry, so in a long list it can be off screen.

Wanted:
- Callers can name the value to preselect. The current user's id is the fallback when none is named or when nothing matches.
- At most one entry starts selected.
- The sheet opens scrolled to that entry.

Today `bindFilters` walks the incoming list and sets each bean's flag to whether its value equals the current user's id. It calls `UserInfoUtils.INSTANCE.getUserInfo()` once per entry. Then it hands the list to the adapter with `setNewInstance`. No other input decides what is preselected, so a caller that wants to show an existing choice has no way to ask for it.

There are two visible consequences. First, preselection is fixed to one rule that only suits a "who is this for" default. Second, the comparison sets the flag on every matching entry, and it runs per entry. With values 10, 20, 20 and a user id of 20, positions 1 and 2 both start selected. The single-choice list then shows two checked rows until the first tap. The existing comment in `onConfirmClick` already admits this: it explains that the earliest selected bean wins when several are selected straight after `bindFilters`.

The third gap is in `initView`. It fixes the list height at 66% of the screen height so the list scrolls inside the sheet. It then sets the layout manager and the adapter, and does nothing more. If the preselected entry sits below that height, the user opens the sheet and sees nothing highlighted. They may confirm a value they never saw.

The one purpose here is to make preselection a real, single, visible choice. I want a nullable `preselectValue` on the dialog, with a Java getter and a void setter. The known call site builds the dialog with `TransformClueDialog().apply { ... }`, so inside that block a Kotlin caller can simply write `preselectValue = 42L`. There is also a two-argument `bindFilters(datas, selectedValue)` for callers who prefer to pass the value together with the data. That overload also stores the value in the field. The existing one-argument `bindFilters(datas)` keeps its signature and its chaining return of `this`, and delegates with the field's current value. So the `apply` block keeps compiling and, with no preselect value set, still ends up on the user-id rule.

The resolution rule needs care. If a preselect value is given and some entry carries it, that entry wins. If no value is given, or the value matches no entry, I fall back to the first entry whose value equals the user's id, widened from int to long as before. If there is no user info, or nothing matches, no entry is selected. Confirm then reports -1 exactly as today.

Falling back rather than selecting nothing when the requested value is missing is deliberate. A stale saved value should not leave the user worse off than the old behaviour did. User info is now read at most once per bind instead of once per entry. The only difference that makes is that a value can no longer change halfway through the loop.

Single selection comes from choosing a position first and then applying it, rather than testing each bean on its own. The loop in `onItemClick` already does exactly "flag is true only at position i". It has the index-overflow guard via `CollectionsKt.throwIndexOverflow()`. I lift that loop into a static `applySelection(List, int)` and call it from both `onItemClick` and `bindFilters`. This keeps one definition of what "the selection" means.

A position of -1 naturally clears every flag, because no index equals -1. So the "nothing matched" case needs no special branch. `onItemClick` keeps its `notifyDataSetChanged` call. Its behaviour is unchanged: tapping index 2 of three items still gives false, false, true.

Two small lookups support this. `indexOfValue` returns the first position whose value equals a given long, or -1. `findSelectedPosition` returns the first position whose flag is set, or -1.

The linear search in `onConfirmClick` is a hand-rolled version of the second lookup, so I replace it with a new `getSelectedBean()`. That method uses `findSelectedPosition` on the adapter's data. Confirm keeps its contract: it invokes `onValueSelected` with the selected value, or -1 when nothing is selected. It still skips the call when no callback is set, and it always dismisses with `dismissAllowingStateLoss`. Its comment about several selected beans becomes false and has to go. `getSelectedBean()` is public, because a host may want to read the current choice without going through the callback.

For scrolling, `initView` already has the adapter attached by the time it finishes. Right after `setAdapter` I look up the selected position in the adapter's data and, if it is not negative, call `scrollToPosition` on the recycler view. The class comment says `bindFilters` is meant to run before the dialog is shown. In that case the data is present when `initView` runs, and the sheet opens with the chosen row in view.

I considered also scrolling from inside `bindFilters` when the dialog is already visible. That would mean reaching for the binding from a method documented as safe to call before the view exists, and I do not want to add that risk for a call pattern the class does not advertise. A plain `scrollToPosition` rather than a smooth scroll fits better: the list is just being laid out, and there is nothing to animate from.

Two examples. Take values 10, 20, 30, user id 20, and no preselect value. Before, position 1 is selected; after, position 1 is still selected and the list scrolls to it. Now set the preselect value to 30. Before, this was not possible and position 1 would be selected. After, position 2 is selected and confirming without a tap reports 30. With a preselect value of 99, which matches nothing, the fallback selects position 1 and confirm reports 20.

With values 10, 20, 20, user id 20, and no preselect value, the present lines select positions 1 and 2. The new lines select only position 1. Confirm reports 20 either way, but the list no longer shows two checked rows.

Some things do not change. The window setup, the cancel path, the rounded background and the 66% height are untouched. The adapter is still the lazily built `SingleFilterAdapter`. The visible differences for the existing caller are that duplicates no longer start doubly selected and that the sheet opens scrolled to the selected entry, and the task asks for exactly that. The header comment and the comment above `bindFilters` both describe the old rule, so both need rewriting to state the preselect-then-user-id order and the single selection.

A test should pin down several things:
- An explicit value beats the user id.
- A value that matches nothing falls back to the user id.
- No user info and no value leaves everything unselected, and confirm reports -1.
- Duplicate matches select only the first.
- `bindFilters(datas)` picks up a `preselectValue` assigned earlier.
- `applySelection` with -1 clears all flags.
- `onItemClick` still ends with exactly one flag set at the tapped position.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet list for choosing and confirming a single filter entry, which is reported as a Long
- * value. bindFilters fills the lazily built adapter and preselects entries whose value equals the
- * current user's id. onItemClick moves the selection on each tap. Confirm sends the first selected
+ * value. bindFilters fills the lazily built adapter and preselects at most one entry: the first
+ * whose value equals the requested preselect value, or, failing that, the first whose value equals
+ * the current user's id. onItemClick moves the selection on each tap. Confirm sends the selected
  * value, or -1, to onValueSelected and then closes. The adapter does not depend on the binding, so
  * bindFilters can run before the dialog is shown; initView later attaches that same adapter to the
- * RecyclerView.
+ * RecyclerView and scrolls it to the preselected entry.
  */
 package app.dialog;
 
@@ -59,6 +60,11 @@
     @Nullable
     public Function1<? super Long, Unit> onValueSelected;
 
+    // Value to preselect when bindFilters runs; when it is null, or no entry carries it, the
+    // current user's id decides the preselection instead.
+    @Nullable
+    public Long preselectValue;
+
     // Built once on the first getAdapter call and kept, so data given to bindFilters is still
     // there when initView attaches it.
     @NotNull
@@ -76,20 +82,53 @@
     public static final void onItemClick(SingleFilterAdapter singleFilterAdapter, BaseQuickAdapter adapter, View view, int i) {
         Intrinsics.checkNotNullParameter(adapter, "<unused var>");
         Intrinsics.checkNotNullParameter(view, "<unused var>");
-        int index = 0;
         // Rewrites every bean's flag, so a tap at position i overrides any preselection; for
         // example, tapping index 2 of three items gives false, false, true.
-        for (SingleFilterBean singleFilterBean : singleFilterAdapter.getData()) {
+        applySelection(singleFilterAdapter.getData(), i);
+        // A full refresh, because two rows can change at once: the old selection and the new one.
+        singleFilterAdapter.notifyDataSetChanged();
+    }
+
+    // Sets the flag of the bean at position to true and every other flag to false; -1, or any
+    // position outside the list, leaves every bean unselected.
+    public static final void applySelection(@NotNull List<SingleFilterBean> datas, int position) {
+        Intrinsics.checkNotNullParameter(datas, "datas");
+        int index = 0;
+        for (SingleFilterBean singleFilterBean : datas) {
             int nextIndex = index + 1;
             // Guards the counter against wrapping past Int.MAX_VALUE entries.
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            singleFilterBean.setSelect(index == i);
+            singleFilterBean.setSelect(index == position);
             index = nextIndex;
         }
-        // A full refresh, because two rows can change at once: the old selection and the new one.
-        singleFilterAdapter.notifyDataSetChanged();
+    }
+
+    // Position of the first bean whose value equals value, or -1 when none does.
+    public static final int indexOfValue(@NotNull List<SingleFilterBean> datas, long value) {
+        Intrinsics.checkNotNullParameter(datas, "datas");
+        int index = 0;
+        for (SingleFilterBean singleFilterBean : datas) {
+            if (singleFilterBean.getValue() == value) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Position of the first selected bean, or -1 when nothing is selected.
+    public static final int findSelectedPosition(@NotNull List<SingleFilterBean> datas) {
+        Intrinsics.checkNotNullParameter(datas, "datas");
+        int index = 0;
+        for (SingleFilterBean singleFilterBean : datas) {
+            if (singleFilterBean.isSelect()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @NotNull
@@ -106,17 +145,47 @@
         this.onValueSelected = function1;
     }
 
-    // Preselects the entry matching the current user's id
+    @Nullable
+    public final Long getPreselectValue() {
+        return this.preselectValue;
+    }
+
+    // Takes effect on the next bindFilters call; it does not change an already bound list.
+    public final void setPreselectValue(@Nullable Long value) {
+        this.preselectValue = value;
+    }
+
+    // The currently selected bean, or null when nothing is selected.
+    @Nullable
+    public final SingleFilterBean getSelectedBean() {
+        List<SingleFilterBean> data = getAdapter().getData();
+        int position = findSelectedPosition(data);
+        return position >= 0 ? data.get(position) : null;
+    }
+
+    // Preselects using preselectValue, falling back to the current user's id
     @NotNull
     public final TransformClueDialog bindFilters(@NotNull List<SingleFilterBean> datas) {
         Intrinsics.checkNotNullParameter(datas, "datas");
-        for (SingleFilterBean singleFilterBean : datas) {
-            // Read for each entry; when no user info exists, every entry ends up unselected, and
-            // two entries sharing the user's id both start selected.
+        return bindFilters(datas, this.preselectValue);
+    }
+
+    // Preselects the first entry whose value equals selectedValue; when selectedValue is null or
+    // matches nothing, the first entry matching the current user's id is preselected instead, and
+    // when that matches nothing too, every entry ends up unselected. At most one entry is selected.
+    @NotNull
+    public final TransformClueDialog bindFilters(@NotNull List<SingleFilterBean> datas, @Nullable Long selectedValue) {
+        Intrinsics.checkNotNullParameter(datas, "datas");
+        this.preselectValue = selectedValue;
+        int position = selectedValue != null ? indexOfValue(datas, selectedValue.longValue()) : -1;
+        if (position < 0) {
             UserInfoBean userInfo = UserInfoUtils.INSTANCE.getUserInfo();
-            // The int id is widened to long so it can be compared with the entry's value.
-            singleFilterBean.setSelect(userInfo != null && singleFilterBean.getValue() == ((long) userInfo.getId()));
-        }
+            if (userInfo != null) {
+                // The int id is widened to long so it can be compared with the entry's value.
+                position = indexOfValue(datas, (long) userInfo.getId());
+            }
+        }
+        applySelection(datas, position);
         // setNewInstance gives the adapter this list; returning this lets the call be chained onto
         // construction before the dialog is shown.
         getAdapter().setNewInstance(datas);
@@ -152,6 +221,11 @@
         mBinding.recyclerView.getLayoutParams().height = (int) (ScreenUtils.getScreenHeight() * 0.66);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         mBinding.recyclerView.setAdapter(getAdapter());
+        // Brings the preselected entry into view, since the fixed height can leave it below the fold.
+        int selectedPosition = findSelectedPosition(getAdapter().getData());
+        if (selectedPosition >= 0) {
+            mBinding.recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public static final Unit onCancelClick(TransformClueDialog transformClueDialog, View it) {
@@ -163,23 +237,10 @@
     // Reports the selected value, or -1 when nothing is selected
     public static final Unit onConfirmClick(TransformClueDialog transformClueDialog, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        SingleFilterBean next;
         Function1<? super Long, Unit> function1 = transformClueDialog.onValueSelected;
         if (function1 != null) {
-            // Linear search for the first selected bean; if several are selected, which is
-            // possible only straight after bindFilters, the earliest one wins.
-            Iterator<SingleFilterBean> iterator = transformClueDialog.getAdapter().getData().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-                if (next.isSelect()) {
-                    break;
-                }
-            }
-            SingleFilterBean singleFilterBean = next;
+            // bindFilters and onItemClick both keep at most one bean selected.
+            SingleFilterBean singleFilterBean = transformClueDialog.getSelectedBean();
             // For example, entries with values 10 and 20 with the second one selected report 20;
             // with none selected, -1 is reported.
             function1.invoke(Long.valueOf(singleFilterBean != null ? singleFilterBean.getValue() : -1L));
